The product list tests only ever tick a value in the filter drawer. Nothing checks that unticking the same value brings back the whole category, or that a list stuck on the empty state recovers once its filter is cleared. The sort is checked on the first page only. Nothing shows that paging on after sorting by price keeps the price order instead of appending the default order. The drawer step also taps every group row each time, which would fold a group the reopened drawer still shows expanded. These cases need covering.

Today `filterBy` waits for `productList` to have entries and opens the drawer through `priceText`. It then walks the path: every entry but the last is tapped as a group row, and the last one gets a click on its `db` view before `x3` confirms. Every test that calls it does so once, on a fresh drawer. So the suite exercises adding a filter and never taking one away. The screen's handling of a second tick on the same value, which presumably clears it and re-queries the unfiltered first page, is untested. So is the empty state giving way to the list again.

Calling `filterBy` a second time with the same path is the natural way to express "untick Red". It reproduces exactly what a user does: open the drawer, find the value, tap its box, confirm. The weak spot is the group taps. On the second call the drawer may come back with the colour group still expanded. In that case the unconditional tap on the `c2` row would probably collapse it, and `rowWith(tree, "Red")` would then fail to find the leaf. Whether the drawer remembers expansion is app behaviour I should not bake into the helper either way.

So the helper should tap a group only when the entry after it is not yet in the tree. It can check that with `textsOfAllRows(tree).contains(path[i + 1])`, the same text search the tests already use on other recycler views. For the path `c2`, "Red" on a fresh drawer where only group rows show, "Red" is absent, so `c2` is tapped just as it is today. On a reopened drawer that still lists "Red", the tap is skipped and the leaf is clicked directly.

A one-entry path still expands nothing, because the loop runs for `i < path.length - 1`. The existing comment needs only an added sentence about the skipped tap. The doc comment should say the last row is ticked, or unticked when it is already ticked, because the new tests rely on that toggle.

I prefer this over a separate untick helper. A second helper would duplicate the whole drawer walk and still face the same expansion question. It is also better than closing and reopening activities to reset state, which would not test clearing at all.

The first new case mirrors the colour test: open Women, fetch the unfiltered first page with the same parameters, wait for its last product, tick Red, and wait until that product leaves. It then calls `filterBy` with Red again and waits for the last product to return. Waiting for one name is only a readiness signal, so afterwards every name of the unfiltered page must be in the shown text, asserted with `assertTrue` and the name as message. That import exists already and goes unused until now.

The second case takes the Accessories route to the empty state with White, as the existing empty-state test does. It then unticks White and waits for both conditions at once: `productRecycler` is visible again and "Mini Clutch" is among its rows. Checking visibility together with content guards against a list that refills behind a still-visible empty state. After the wait, the empty state must no longer be `View.VISIBLE`. I compare against VISIBLE rather than assert GONE, since the hidden state the screen uses is not something these lines pin down.

For sorting, the existing new-arrivals test opens the shop list, taps `fourthTextView`, sorts through the `subtitleText` panel, and checks the first sorted page with `inOrder`. It never pages after sorting. A screen that resets its order on the next request, or asks for page 2 without `order_by`, would pass. A third case should sort as soon as the first page is in, wait for the sorted page, confirm that the first name of the server's second price page is not shown yet, swipe, and then require the two pages in sequence.

The check must be on the concatenation, not on page 2 alone. `inOrder` walks names in order and demands each one start further on in the text than the previous one. Suppose page 1 is A, B and page 2 is C, D, with shown text "A\nB\nC\nD". Checking [A, B, C, D] yields increasing positions and passes. If the screen appended the default order instead, so that E, F arrive rather than C, D, then `indexOf("C")` is -1, which is not greater than the last position, and the wait keeps going until it times out. Checking page 2 alone would miss products from page 1 being dropped or reordered around it. A new `ArrayList` built from the first page, with the second added, gives the joined expectation, so `java.util.ArrayList` needs importing.

Both the new sort case and the existing one need the same way in and the same sort tap, so those steps become two helpers. One opens new arrivals through the category tab and the shop list. The other opens the sort panel and taps the second option. The sort helper keeps every check the old inline code made: the panel is visible, `populateItems` runs so `getChildAt(1)` is not null, and the option label is "Price: low to high" before the tap. It also keeps the comments explaining them, so the existing test loses no assertion.

The open helper uses `app`. I make it an instance method, since the test methods use `app` from an instance context and I should not assume it is static. The sort helper touches only the activity's binding, so it can stay static like `swipeUp`.

Some edge cases follow from these waits. The clearing test inherits the colour test's premise that the last unfiltered Women product is not red, since it waits for that product to disappear. The sorted paging case asserts `nextCheapest.get(0)` is absent before the swipe. That holds once the sorted first page has replaced the unsorted one, because server pages do not overlap. The `getItemCount() >= 8` wait before sorting keeps the sort tap from racing the initial load, as the existing test does before it swipes.

What these tests pin down: a second tick on a value clears it and restores the full first page. Clearing a filter that matched nothing brings the list back and hides the empty state. Paging after a price sort continues that sort. The existing tests keep their behaviour: their paths run on fresh drawers, where the skipped-tap condition never fires.

@@ -25,6 +25,7 @@
 import com.heelsonline.pumps.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,7 +51,10 @@
         return (BaseActivity<?>) tab.requireActivity();
     }
 
-    /** In the filter drawer, opens the groups along the path, ticks its last row and confirms. */
+    /**
+     * In the filter drawer, opens the groups along the path, ticks its last row (or unticks it when
+     * an earlier call ticked it) and confirms.
+     */
     private static void filterBy(ProductListActivity list, String... path) {
         // A non-empty productList shows the filter data has arrived; opening the drawer earlier
         // would show an empty tree.
@@ -59,9 +63,13 @@
         Dialog drawer = ShadowDialog.getLatestDialog();
         RecyclerView tree = drawer.findViewById(R.id.s2);
         // Every path entry but the last is a group row, tapped to expand it so the next row exists
-        // in the tree; a one-entry path expands nothing.
+        // in the tree; a one-entry path expands nothing. A group whose next row is already in the
+        // tree is left alone, since a drawer reopened after an earlier filter may keep it expanded
+        // and a second tap would fold it away again.
         for (int i = 0; i < path.length - 1; i++) {
-            rowWith(tree, path[i]).performClick();
+            if (!textsOfAllRows(tree).contains(path[i + 1])) {
+                rowWith(tree, path[i]).performClick();
+            }
         }
         // The last entry is not expanded: the click goes to the db view inside its row instead.
         rowWith(tree, path[path.length - 1]).findViewById(R.id.db).performClick();
@@ -91,6 +99,25 @@
     }
 
     @Test
+    public void clearingTheColourBringsBackTheWholeCategory() {
+        ProductListActivity list = startNext(openFromCategoryTab("Women"), ProductListActivity.class);
+        List<String> women = productNames("/api/product/list", "category_ids[]", "10", "page", "1", "page size", "8");
+        waitUntil("the category's products", () -> textsOfAllRows(list.binding.productRecycler).contains(women.get(women.size() - 1)));
+        filterBy(list, app.getString(R.string.c2), "Red");
+        waitUntil("the narrowed list", () -> !textsOfAllRows(list.binding.productRecycler).contains(women.get(women.size() - 1)));
+
+        // Ticking Red a second time unticks it, so the confirmed drawer must ask for the unfiltered
+        // first page again.
+        filterBy(list, app.getString(R.string.c2), "Red");
+        waitUntil("the whole category again", () -> textsOfAllRows(list.binding.productRecycler).contains(women.get(women.size() - 1)));
+        String shown = textsOfAllRows(list.binding.productRecycler);
+        for (String name : women) {
+            // Every product of the unfiltered first page is back, not only the one waited for.
+            assertTrue(name, shown.contains(name));
+        }
+    }
+
+    @Test
     public void aCategoryPickedInTheDrawerBringsItsAttributesToFilterBy() {
         ProductListActivity list = startNext(openFromCategoryTab("Accessories"), ProductListActivity.class);
         waitUntil("the filter drawer", () -> list.binding.productList.getCount() > 0);
@@ -124,6 +151,21 @@
     }
 
     @Test
+    public void clearingAFilterThatMatchesNothingBringsTheListBack() {
+        ProductListActivity list = startNext(openFromCategoryTab("Accessories"), ProductListActivity.class);
+        waitUntil("the category's products", () -> textsOfAllRows(list.binding.productRecycler).contains("Mini Clutch"));
+        filterBy(list, app.getString(R.string.c2), "White");
+        waitUntil("the empty state", () -> list.binding.emptyState.getVisibility() == View.VISIBLE);
+
+        // Unticking White must bring the list itself back into view, not just refill it behind a
+        // still visible empty state.
+        filterBy(list, app.getString(R.string.c2), "White");
+        waitUntil("the category's products again", () -> list.binding.productRecycler.getVisibility() == View.VISIBLE
+                && textsOfAllRows(list.binding.productRecycler).contains("Mini Clutch"));
+        assertFalse(list.binding.emptyState.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aListThatCannotReachTheServerShowsTheEmptyState() {
         // Points the fallback URL where no server answers, so the screen's request fails instead
         // of returning products.
@@ -136,9 +178,7 @@
 
     @Test
     public void theNewArrivalsListSortsAndPages() {
-        ShopListActivity shop = startNext(openFromCategoryTab(app.getString(R.string.g9)), ShopListActivity.class);
-        shop.binding.fourthTextView.performClick();
-        ProductListActivity list = startNext(shop, ProductListActivity.class);
+        ProductListActivity list = openNewArrivals();
         List<String> newest = productNames("/api/product/list", "type", "1", "page", "2", "page size", "8");
         List<String> cheapest = productNames("/api/product/list", "type", "1", "order_by", "2", "page", "1", "page size", "8");
         // At least 8 rows means the first page of 8 is in.
@@ -150,6 +190,42 @@
         swipeUp(list.binding.productRecycler);
         waitUntil("the second page", () -> textsOfAllRows(list.binding.productRecycler).contains(newest.get(newest.size() - 1)));
 
+        sortByPrice(list);
+        // The order is checked against page 1 of the server's own order_by 2 reply, so a name that
+        // is missing or out of place keeps the wait going.
+        waitUntil("the list by price", () -> inOrder(textsOfAllRows(list.binding.productRecycler), cheapest));
+    }
+
+    @Test
+    public void theListSortedByPriceKeepsThatOrderOnItsNextPage() {
+        ProductListActivity list = openNewArrivals();
+        List<String> cheapest = productNames("/api/product/list", "type", "1", "order_by", "2", "page", "1", "page size", "8");
+        List<String> nextCheapest = productNames("/api/product/list", "type", "1", "order_by", "2", "page", "2", "page size", "8");
+        waitUntil("the first page", () -> list.binding.productRecycler.getAdapter().getItemCount() >= 8);
+
+        sortByPrice(list);
+        waitUntil("the list by price", () -> inOrder(textsOfAllRows(list.binding.productRecycler), cheapest));
+        // Only the sorted first page is in, so the first product of the second price page must not
+        // be shown yet.
+        assertFalse(textsOfAllRows(list.binding.productRecycler).contains(nextCheapest.get(0)));
+
+        swipeUp(list.binding.productRecycler);
+        // The second page has to follow the first in the same order, so both pages are checked as
+        // one list: a page appended in the default order leaves names missing and keeps the wait going.
+        List<String> both = new ArrayList<>(cheapest);
+        both.addAll(nextCheapest);
+        waitUntil("the second page by price", () -> inOrder(textsOfAllRows(list.binding.productRecycler), both));
+    }
+
+    /** Opens the new-arrivals list from its entry on the shop list, as a user reaches it. */
+    private ProductListActivity openNewArrivals() {
+        ShopListActivity shop = startNext(openFromCategoryTab(app.getString(R.string.g9)), ShopListActivity.class);
+        shop.binding.fourthTextView.performClick();
+        return startNext(shop, ProductListActivity.class);
+    }
+
+    /** Opens the sort panel and taps its second option, after checking that it is the price order. */
+    private static void sortByPrice(ProductListActivity list) {
         list.binding.subtitleText.performClick();
         assertEquals(View.VISIBLE, list.binding.sortPanel.getVisibility());
         // Under Robolectric the ListView creates no child rows until populateItems, so getChildAt
@@ -159,9 +235,6 @@
         View byPrice = list.binding.productList.getChildAt(1).findViewById(R.id.x4);
         assertEquals("Price: low to high", ((android.widget.TextView) byPrice).getText().toString());
         byPrice.performClick();
-        // The order is checked against page 1 of the server's own order_by 2 reply, so a name that
-        // is missing or out of place keeps the wait going.
-        waitUntil("the list by price", () -> inOrder(textsOfAllRows(list.binding.productRecycler), cheapest));
     }
 
     /** A finger drags the list up to its end and lifts. */
